The ten-second spacing between reconnect attempts is measured with the wall clock, so it breaks whenever the device time changes. If the clock is set back after a connect attempt, for example by a time sync or by the user, the next retry can be scheduled hours away and the client stays offline. If the clock jumps forward, the spacing is skipped and attempts can follow each other immediately. The reconnect delay should depend only on real elapsed time: never longer than the ten-second interval, and with binding a new server still trying at once.

Right now reconnectDelayed computes the wait as lastConnectTime plus CONNECT_TIMEOUT minus System.currentTimeMillis(), then clamps it below at 0. connectTo stamps lastConnectTime with System.currentTimeMillis() right after calling connect. Both ends use the wall clock, and the wall clock is not monotonic. It moves whenever network time sync corrects it or when the user changes the date. The result is posted with uiHandler.postDelayed, so any error in the computed delay becomes a real wait on the main looper.

Here is the failure with numbers. An attempt is made at wall time T, so lastConnectTime is T. The clock is then set back one hour, 3,600,000 ms. Two seconds later the socket closes and onClientClosed runs reconnectDelayed. Now currentTimeMillis is T − 3,598,000, and the delay is T + 10,000 − (T − 3,598,000) = 3,608,000 ms. The log says about 3608 seconds. Nothing else fires connectAction in the meantime unless another event calls reconnectDelayed, so the client can stay offline for an hour. The opposite jump is less dramatic but still wrong. If the clock moves forward a few minutes, the delay goes negative, clamps to 0, and the ten-second throttle is lost for that attempt.

The fix is to measure with SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which fits a spacing meant in real time. In the same example, elapsed time since the stamp is 2,000 ms, so the delay becomes 10,000 − 2,000 = 8,000 ms. Because the elapsed value can never be negative, the delay can never exceed CONNECT_TIMEOUT. The code also suggests a cheaper option: keep currentTimeMillis and clamp the delay above at CONNECT_TIMEOUT. That removes the hour-long wait, but a forward jump still skips the throttle and a backward jump still always costs the full interval. The monotonic clock fixes both directions, and it is only one new import from the platform.

One detail needs care. The code uses 0 as the "no previous attempt" value. The field starts at 0, and bindServer sets it back to 0 so the new server is tried at once. With the wall clock, 0 plus 10,000 minus the current epoch time is hugely negative, so the delay clamps to 0. With elapsedRealtime, the device may have been up for less than ten seconds, or only a little longer. In that case 0 plus 10,000 minus elapsed could come out positive and delay the very first attempt or a fresh bind. So I treat 0 explicitly as "nothing to wait for" and start the delay at 0, computing the spacing only when lastConnectTime is non-zero. An elapsedRealtime stamp taken in connectTo is never 0 in practice, so the meaning stays unambiguous.

Several places have to follow. The import of android.os.SystemClock goes next to the other android.os imports. The stamp in connectTo switches clocks, and its comment has to say why. The example comment in reconnectDelayed keeps its 3000 ms and 15000 ms cases, which still hold: 7000 ms, and −5000 clamped to 0. It also gains a note on the upper bound and the meaning of 0. The comment in bindServer currently claims that a 0 stamp makes the computed delay negative; that is no longer how it works, so it must describe the explicit skip instead. The field's javadoc should state which clock it holds.

Nothing callers see changes apart from the timing. bindServer still resets to 0 and reconnects immediately. The first connect after construction is still immediate. The log line still prints the delay in seconds with one decimal. The enabled, network and security early returns in reconnectDelayed sit before the delay computation and stay untouched.

A test should pin down a few cases. With no prior attempt, the delay is 0. After an attempt 3000 ms ago by elapsed time, the delay is 7000 ms. After 15000 ms, it is 0. Most importantly, the delay stays at most 10,000 ms no matter what System.currentTimeMillis returns. A bind right after boot, with elapsedRealtime below ten seconds, must still schedule at 0.

Handler's own scheduling uses uptime rather than elapsed realtime, so a delay posted just before deep sleep may fire later than the wall clock suggests. That is how the platform already behaves for every postDelayed here, and it does not affect the bound this change is about.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,6 +76,9 @@
 
     /**
      * 上次连接时间
+     * <p>
+     * Taken from SystemClock.elapsedRealtime(), so wall-clock changes cannot stretch or shorten
+     * the reconnect spacing; 0 means there is no previous attempt to wait for.
      */
     private long lastConnectTime;
 
@@ -347,9 +351,14 @@
         if (security && Reg.checkEnvironment() != 0) return;
 
         // Example: a connect 3000 ms ago gives 10000 - 3000 = 7000 ms, logged as 7.0 seconds; one
-        // 15000 ms ago gives -5000, clamped to 0 for an immediate try.
-        long delay = (lastConnectTime + CONNECT_TIMEOUT) - System.currentTimeMillis();
-        delay = Math.max(0, delay);
+        // 15000 ms ago gives -5000, clamped to 0 for an immediate try. The monotonic clock keeps
+        // the elapsed time non-negative, so the delay never exceeds CONNECT_TIMEOUT even when the
+        // wall clock is set back. A lastConnectTime of 0 means there is nothing to wait for.
+        long delay = 0;
+        if (lastConnectTime != 0) {
+            final long sinceLastConnect = SystemClock.elapsedRealtime() - lastConnectTime;
+            delay = Math.max(0, CONNECT_TIMEOUT - sinceLastConnect);
+        }
         uiHandler.postDelayed(connectAction, delay);
         Log.i(TAG, String.format("------%.1f秒后再次尝试连接-----", delay / 1000f));
     }
@@ -366,9 +375,9 @@
         // Clearing the queue stops a pending delayed attempt from repeating this connect.
         uiHandler.removeCallbacks(connectAction);
         connect(ip, config.getServerPort());
-        // Recorded after connect so the ten-second spacing in reconnectDelayed counts from this
-        // attempt.
-        lastConnectTime = System.currentTimeMillis();
+        // Recorded after connect on the monotonic clock so the ten-second spacing in
+        // reconnectDelayed counts from this attempt regardless of wall-clock changes.
+        lastConnectTime = SystemClock.elapsedRealtime();
     }
 
     private final Runnable connectAction = new Runnable() {
@@ -405,8 +414,8 @@
 
         // 连接服务器
         lastConnectTime = 0;
-        // With lastConnectTime reset to 0, the computed delay is negative and clamps to 0, so the
-        // new server is tried at once.
+        // With lastConnectTime reset to 0, reconnectDelayed skips the spacing and uses a delay of
+        // 0, so the new server is tried at once.
         reconnectDelayed();
     }
 
